The comparison tool sets up its bits once, in the constructor. Every expression is marked as a tool input, the operands are kept off the lower line, and the comparison is kept off both lines. Dragging an operand or picking a new operator rebuilds expressions in the set, but afterwards only the operands' input marking is restored. From then on, the comparison can lose its input marking and its "hidden from both lines" state, and the operands can lose their lower-line hiding. The tool should keep the same bits on all three expressions after every drag and every operator change.

The constructor adds three expressions to the manager's set: the two operands, `mAExpression` and `mBExpression`, and the comparison, `mAOPBExpression`. It then gives them a block of bits. All three get `TOOL_INPUT_BIT`. Both operands get `NODISPLAY_LOWER_BIT`. The comparison gets both `NODISPLAY_UPPER_BIT` and `NODISPLAY_LOWER_BIT`. The comment there says the comparison is kept off both lines so that only the operands take part in line display. That matches `paint`, which draws just the two operand points on the upper line.

Two later paths replace expressions through `mSet.update`. `setOperand` updates the dragged operand and then the comparison. `setVariant` updates only the comparison. After its updates, `setOperand` sets `TOOL_INPUT_BIT` on the two operands again and then works out `TOOL_OUTPUT_BIT` for the comparison. `setVariant` only works out `TOOL_OUTPUT_BIT`.

`setOperand` sets `TOOL_INPUT_BIT` on the operands right after updating them. That tells me `update` probably does not carry an expression's bits over to the replacement. If it did, those two calls would be pointless. But if bits are lost on update, the re-marking is incomplete. The comparison is updated on every drag and on every menu choice, and nothing ever gives it back its `TOOL_INPUT_BIT` or either of its no-display bits. The dragged operand gets its input bit back but not its `NODISPLAY_LOWER_BIT`.

So after the first drag, the state the constructor set up has probably partly gone. The comparison can start taking part in line display. The operands can start appearing on the lower line. The comparison is no longer marked as a tool input. The last matters because the tool's picking helpers, `pickToolInputValue` and probably `pickValue` as well, very likely tell tool inputs apart from ordinary values. A comparison that is no longer an input may become a candidate when the user drags A or B. Picking it would make an operand refer to the comparison that contains it.

Take an example in the integer domain. The tool starts with A = `?` at 2, B = `!` at 1, and the comparison `? < !`. The user drags A to the integer 5.

Under the present lines, `mSet.update(mAExpression, 5)` and then `mSet.update(mAOPBExpression, 5 < !)` run. Afterwards A and B get `TOOL_INPUT_BIT` again. The comparison's output bit is set to false, because B still uses `!`. The comparison's input bit and two no-display bits are not reapplied, and neither is A's lower-line no-display bit. If update dropped them, they stay gone.

The user then right-clicks the label and picks "greater than". `setVariant` rebuilds the comparison as `5 > !` and touches only its output bit, so the same bits stay missing.

With the change, both paths end in the same state as the constructor. In that example, after the drag, A and B are tool inputs kept off the lower line. The comparison `5 < !` is a tool input kept off both lines, with its output bit false. After the operator change the same holds for `5 > !`.

The fix I want is to put the constructor's whole bit block into one private method. The constructor calls it once. `setOperand` and `setVariant` call it after their updates. Reapplying everything is simpler and safer than tracking which expression a path touched. The comparison is rebuilt on both paths anyway, and setting an already set bit should be harmless. So if `update` does in fact keep bits, the only cost is seven redundant `setBit` calls per drag step. That is nothing next to the `notifySetUpdated` repaint that follows.

Other ways to fix this are worse. I could make `ALSet.update` preserve bits, but that changes a shared class every other tool relies on, which is outside this file's job. I could also copy the missing `setBit` lines into `setOperand` and `setVariant` by hand. That would create a third copy of the same list, and the existing copies already drifted apart, which is how this happened.

The output-bit rule has the same weakness. Its comment says `setVariant` repeats it and the two must stay in step. Today `setOperand` and `setVariant` each carry their own copy of the two `usesVariable` checks. I will move that rule into a second private method that both call. The rule itself stays the same: the comparison is an output only when A no longer uses `?` and B no longer uses `!`. The bit is still passed through the three-argument `setBit`.

I keep the two methods apart on purpose. The constructor must not start writing `TOOL_OUTPUT_BIT`, because today it never does. The fresh comparison would come out false anyway, since both operands still use their starting variables. Still, the constructor only needs the input and display bits, so it calls only the first method.

Order matters in the two rebuild paths. The full bit set is applied first, then the output bit, then `mManager.notifySetUpdated()` runs last as it does today. The repaint therefore sees the final state. The early returns in `setOperand` for a null value or `NO_POINT` stay ahead of everything, so an ignored drag still changes no bits. The cached doubles `mA` and `mB` are untouched, because `paint` and the switch that sets them stay as they are.

Nothing a caller uses changes. The constructor signature, the public mouse handlers and `processMenuCommand` keep their names and behaviour. The manager still builds the tool with `new ALComparisonTool(this, mALLineComponent)`. The existing test still gets the tool back through `getCurrentTool()` and a cast. The header comment of the class should say that bits are reapplied after every rebuild. The constructor comment about keeping the comparison off both lines moves with the bit block into the new method's documentation, so it stays true.

A test should build the tool and drag A to some integer through the mouse handlers. Using whatever accessor the set offers for reading bits, which still has to be checked, it should confirm that the comparison still carries `TOOL_INPUT_BIT`, `NODISPLAY_UPPER_BIT` and `NODISPLAY_LOWER_BIT`. It should also confirm that both operands still carry `NODISPLAY_LOWER_BIT`.

A second test should change the operator through `processMenuCommand` with `CMP_GT` and check the same bits again. It should also drag B so that neither starting variable is left, then confirm that `TOOL_OUTPUT_BIT` becomes true and stays true after another operator change.

@@ -4,7 +4,9 @@
  * comparison with the current operator. A right click on the comparison's label opens a popup, and
  * the choice returns through processMenuCommand to setVariant, which rebuilds the comparison over
  * the current operands. paint draws only the two operand points, from the cached doubles mA and
- * mB.
+ * mB. After every rebuild the tool reapplies the full set of bits it gave the three expressions
+ * when it was created, so input marking and line display hold no matter whether the set keeps
+ * bits across an update.
  */
 package galrozo;
 
@@ -45,16 +47,8 @@
     mSet.add(mBExpression  );
     mSet.add(mAOPBExpression);
 
-    mSet.setBit(mAExpression,    ALSet.TOOL_INPUT_BIT);
-    mSet.setBit(mBExpression  ,  ALSet.TOOL_INPUT_BIT);
-    mSet.setBit(mAOPBExpression, ALSet.TOOL_INPUT_BIT);
-
-    // The comparison is kept off both lines, so only the operands take part in line display.
-    mSet.setBit(mAExpression,    ALSet.NODISPLAY_LOWER_BIT);
-    mSet.setBit(mBExpression,    ALSet.NODISPLAY_LOWER_BIT);
-    mSet.setBit(mAOPBExpression, ALSet.NODISPLAY_UPPER_BIT);
-
-    mSet.setBit(mAOPBExpression, ALSet.NODISPLAY_LOWER_BIT);
+    // The same bits are reapplied after every rebuild in setOperand and setVariant.
+    applyToolBits();
 
     mA = mAExpression.getRealValue();
     mB = mBExpression.getRealValue();
@@ -183,31 +177,52 @@
         break;
     }
 
-    mSet.setBit(mAExpression, ALSet.TOOL_INPUT_BIT);
-    mSet.setBit(mBExpression, ALSet.TOOL_INPUT_BIT);
-    
-    // TOOL_OUTPUT_BIT on the comparison is set only when neither operand still uses its starting
-    // variable. setVariant repeats this rule, so the two must stay in step.
+    // The rebuilt expressions get back every bit the constructor gave them, then the output bit.
+    applyToolBits();
+    applyOutputBit();
+    mManager.notifySetUpdated();
+  }
+
+  /**
+   * Rebuilds the comparison over the current operands, reapplies the tool's bits and the same
+   * output-bit rule as setOperand, so an output stays marked after the operator changes and the
+   * comparison stays off both lines.
+   */
+  private void setVariant(int raiVariant) {
+    mVariant = raiVariant;
+    mSet.update(mAOPBExpression, Expression.cmp(mVariant, mAExpression, mBExpression));
+
+    applyToolBits();
+    applyOutputBit();
+    mManager.notifySetUpdated();
+  }
+
+  /**
+   * Gives the two operands and the comparison every bit the tool relies on: all three are tool
+   * inputs, the operands stay off the lower line, and the comparison is kept off both lines, so
+   * only the operands take part in line display. Called by the constructor and again after every
+   * rebuild, since the set is not relied on to keep bits across an update.
+   */
+  private void applyToolBits() {
+    mSet.setBit(mAExpression,    ALSet.TOOL_INPUT_BIT);
+    mSet.setBit(mBExpression,    ALSet.TOOL_INPUT_BIT);
+    mSet.setBit(mAOPBExpression, ALSet.TOOL_INPUT_BIT);
+
+    mSet.setBit(mAExpression,    ALSet.NODISPLAY_LOWER_BIT);
+    mSet.setBit(mBExpression,    ALSet.NODISPLAY_LOWER_BIT);
+    mSet.setBit(mAOPBExpression, ALSet.NODISPLAY_UPPER_BIT);
+    mSet.setBit(mAOPBExpression, ALSet.NODISPLAY_LOWER_BIT);
+  }
+
+  /**
+   * Sets TOOL_OUTPUT_BIT on the comparison only when neither operand still uses its starting
+   * variable. setOperand and setVariant both go through here, so the rule lives in one place.
+   */
+  private void applyOutputBit() {
     boolean noStartingVariable = true;
     if (mAExpression.usesVariable('?'))  noStartingVariable = false;
     if (mBExpression.usesVariable('!'))  noStartingVariable = false;
     mSet.setBit(mAOPBExpression, ALSet.TOOL_OUTPUT_BIT, noStartingVariable);
-    mManager.notifySetUpdated();
-  }
-
-  /**
-   * Rebuilds the comparison over the current operands and reapplies setOperand's output-bit rule,
-   * so an output stays marked after the operator changes.
-   */
-  private void setVariant(int raiVariant) {
-    mVariant = raiVariant;
-    mSet.update(mAOPBExpression, Expression.cmp(mVariant, mAExpression, mBExpression));
-
-    boolean v = true;
-    if (mAExpression.usesVariable('?'))  v = false;
-    if (mBExpression.usesVariable('!'))  v = false;
-    mSet.setBit(mAOPBExpression, ALSet.TOOL_OUTPUT_BIT, v);
-    mManager.notifySetUpdated();
   }
 
   private double mA;
